The background POST task never sets connect or read timeouts. If the logging server accepts a connection and then stalls, the task can wait indefinitely on the connection's default. Tasks started with execute() probably run one after another, so a single stuck log post can hold up the ones queued behind it.

Callers should be able to give optional connect and read timeouts, in milliseconds, in the same JSON descriptor that already carries the url, body and headers. A request that runs out of time should fail the way other I/O failures do: logged, with null returned. Descriptors without timeouts must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection from the descriptor's "url", sets the method, Content-Length, Accept-Language and any caller headers, writes the body and reads the response line by line. Nothing in that sequence touches setConnectTimeout or setReadTimeout. How long it waits therefore depends entirely on the connection's built-in default. That default can effectively be forever, both while connecting and while blocked in readLine. The task is launched with execute(), which on current platforms probably means the serial executor, so one stalled request can delay every later AsyncTask in the process.

The descriptor is already the task's only input, and it already has optional parts: "headers" is applied only when jsonObject.has("headers"). Optional timeouts fit the same pattern, so I will add two optional keys, "connectTimeout" and "readTimeout", both in milliseconds. I considered hardcoding a fixed timeout in the class instead. That would change behaviour for the existing caller, EventLogger, which passes its own httpRequestParameters, and it would pick a value for every environment the logger posts to. Making both keys opt-in leaves current descriptors untouched. A caller that wants a bound can state one.

To read each value I will write a small private static helper, timeoutMillis(jsonObject, key). It returns -1 when the key is absent, and the call site applies the timeout only when the result is zero or more. I chose -1 as the sentinel because HttpURLConnection itself rejects negative timeouts with an IllegalArgumentException. That exception is not caught by the existing catch of IOException | JSONException, so it would escape the background thread and crash the task. For that reason the helper turns a negative value into a JSONException carrying the key and the value. That path then joins the existing one: the message is logged under "NXO-HTTPHandler", null is returned, and finally still disconnects the connection. A value that is not a number already makes getInt throw a JSONException. Zero passes through unchanged. For HttpURLConnection zero means "no timeout", so an explicit 0 is a legitimate way to ask for the old unbounded wait.

When a timeout does expire, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch handles it with no change to the catch clause. The caller sees exactly what it sees for any other network failure today: null.

The timeouts must be applied before the first call that actually connects. Here that is getOutputStream, which comes well after the header loop. I will set them right after setRequestMethod("POST"), before the Content-Length work. This has a side effect on ordering: an invalid timeout is now reported before a missing "urlParameters". Both cases are JSONExceptions and both return null, so callers cannot tell the difference. No request is sent in either case, because nothing writes to the connection before those checks.

Some examples. A descriptor with "url", "urlParameters" and "readTimeout": 5000, posted to a server that accepts the connection and then goes silent for ten seconds: today the task sits in readLine for however long the default allows. With the new keys it throws SocketTimeoutException after about five seconds, logs it and returns null. A descriptor with "connectTimeout": -1 today has that key silently ignored. With the helper it fails with the JSONException message "connectTimeout must not be negative: -1" and returns null before anything is written. A descriptor with neither key makes no timeout call at all, so it behaves as before.

Both the comment at the top of the file and the class javadoc describe the descriptor's contents. I will extend them to mention the two optional keys, what unit they use, and what happens when they are absent or expire, so the documented contract matches the code. Nothing else changes: the header handling, the '\r' line joining, the log tags and the return value stay exactly as they are.

A test should confirm four things. A missing key leaves the connection's timeouts untouched. A positive value reaches setConnectTimeout and setReadTimeout. A negative or non-numeric value returns null without writing a body. A server that stalls past readTimeout produces null rather than a hang.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP POST in the background from a JSON descriptor. Its "url" string is the target,
  * its "urlParameters" value is sent as text in the body, and each entry of an optional "headers"
- * object becomes a request header. The response body is read line by line and returned. Any I/O or
- * JSON failure is logged and yields null, and a connection that was opened is disconnected in
- * every case.
+ * object becomes a request header. Optional "connectTimeout" and "readTimeout" values, in
+ * milliseconds, bound the connect and the response read; when absent the connection's own defaults
+ * apply. The response body is read line by line and returned. Any I/O or JSON failure, including an
+ * expired timeout or a negative timeout value, is logged and yields null, and a connection that was
+ * opened is disconnected in every case.
  */
 package app.checkout;
 
@@ -26,7 +28,9 @@
  * HttpPostTask.java is a class file which Checkout Android uses to
  * send log data to the appropriate server environment.
  * It extends AsyncTask in order to execute the HTTP POST request with
- * an input parameter holding url, body and header data, and returns the response body as a String
+ * an input parameter holding url, body and header data, and returns the response body as a String.
+ * The input parameter may also hold optional connectTimeout and readTimeout values in milliseconds,
+ * so a stalled server cannot keep the task waiting indefinitely.
  */
 public class HttpPostTask extends
         AsyncTask<JSONObject, Void, String> {
@@ -40,6 +44,17 @@
             URL url = new URL(jsonObject.getString("url"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+
+            // Optional timeouts in milliseconds; when a key is absent the connection keeps its
+            // own default, and a timeout that expires surfaces as an IOException below.
+            int connectTimeout = timeoutMillis(jsonObject, "connectTimeout");
+            if(connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = timeoutMillis(jsonObject, "readTimeout");
+            if(readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             // getString turns the nested urlParameters object into its JSON text, and the length
             // counts the same default-charset bytes that are written below, so the header matches
@@ -93,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Reads an optional timeout in milliseconds from the request descriptor.
+     * Returns -1 when the key is absent, so the connection default stays in place.
+     * A value that is not a number or is negative is reported as a JSONException.
+     */
+    private static int timeoutMillis(JSONObject jsonObject, String key) throws JSONException {
+        if(!jsonObject.has(key)) {
+            return -1;
+        }
+        int millis = jsonObject.getInt(key);
+        if(millis < 0) {
+            throw new JSONException(key + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
